The conversion of an API tab into TabData is one long method body that handles functionality, deeplinks, top bar, bottom bar and tab events together. The rule that turns a top bar action into its model is written out twice, once for the left side and once for the right, so a change to one side can easily miss the other. Make each part of a tab readable and changeable on its own, with a single rule for actions on both sides. Existing callers must get the same TabData, defaults and failures as today.

toTabData takes a TabDTO and builds every piece of TabData in a single body. It resolves the landing flag, picks a functionality, collects deeplink patterns, converts two lists of top bar actions, builds the top and bottom bar models, collects tab events, and only then calls the TabData constructor. The result is right as far as I can tell. The trouble lies in how the work is laid out.

The clearest weakness is the top bar. The loop over leftActions and the loop over rightActions construct TopNavBarActionModel with the same eight arguments in the same order: name, icon enum, icon URL, URL, badge, tracking properties, ToolbarIconOrigin.API and section name. The comment above the second loop even says that right actions are mapped exactly like left ones. Nothing enforces that sentence. If someone adds a ninth argument with a sensible default, or changes how the badge is read, one side can be updated and the other forgotten.

The second weakness is scope. Locals such as functionalityData, deepLinkPatterns, topNavBarModel and bottomNavBarModel are assigned far from the one place that reads them, the constructor call at the very end. To see where the fourth argument of TabData comes from, I have to scroll back through everything in between. None of the parts depends on another, so that shared scope buys nothing.

I therefore give each part its own private static mapper and let toTabData do just two things: resolve the landing flag and assemble the TabData. The parts are toFunctionalityData, toDeepLinkPatterns, toTopNavBarModel, toBottomNavBarData and toTabEvents. The top bar mapper hands both of its action lists to toTopNavBarActionModels, which holds the only remaining construction of an action model. The names follow the existing toTabData pattern, so they read as siblings of it.

I consider a smaller step, which is to share just the action loop and leave the rest of the body alone. That removes the duplication but keeps the long scope, and the next person who touches tab events still works in the same method as the functionality choice. The opposite extreme, a separate mapper class per DTO, spreads a small job over several files. Private methods in the same class are enough, because nothing outside needs to call the parts separately.

Another option is to combine the two sides into one loop with a flag that says which list to fill. I reject it because it replaces duplication with a condition, and the two sides must stay separate anyway: TopNavBarModel takes the left list first and the right list second. Calling one method twice keeps that order plain at the call site.

Functionality needs some care, since its branches currently assign a shared local. In the new method each branch returns its value directly, and the last branch still throws NoWhenBranchMatchedException for anything that is neither native, web nor the unknown singleton. Every path therefore returns or throws, so the method needs no trailing return. The equality check against UnknownFunctionalityDTO.INSTANCE remains the condition for choosing NoFunctionalityData.INSTANCE.

Take a tab whose isLanding is null, whose functionality is the unknown singleton, with one left action named search and two right actions named cart and profile. Today isLanding becomes false, the functionality becomes NoFunctionalityData.INSTANCE, leftActionModels holds search and rightActionModels holds cart then profile. With the new arrangement the landing flag is resolved by the same expression, toFunctionalityData returns the same instance, and two calls to toTopNavBarActionModels give a list of one and a list of two in the same order. All three models still carry ToolbarIconOrigin.API.

Now take a tab whose tab event list is null. At present the map is created first, the null check skips the loop, and TabData receives an empty LinkedHashMap. In toTabEvents the list arrives as a parameter, but the map is still created before the check and returned after it, so the result is again an empty map and not null. I keep the null handling inside that method, so that toTabData can pass on whatever getTabEvents returns without a condition of its own.

The order in which parts are converted also matters when one of them is malformed, because it decides which failure surfaces first. Java evaluates constructor arguments from left to right, and TabData takes functionality, deeplinks, top bar, bottom bar and events in just the order they are converted today. A tab with both an unsupported functionality and a broken top bar therefore still fails on the functionality. Within the top bar, the left list is fully converted before the right one is read, as now.

One small ordering difference remains: getId and getScreenName are now read before the parts are converted, where today they are read at the end. These are probably plain accessors on a data class, so nobody can observe this. I could preserve it with a set of locals before the constructor call, but that would bring back some of the clutter I want to be rid of.

I keep the declared types as they are. The list mappers return ArrayList and the event mapper returns LinkedHashMap, without type arguments, just as the local was declared. The constructors of TabData and TopNavBarModel probably accept the wider interfaces, but that would have to be checked, and handing them the same static types leaves no doubt about how the calls resolve. The two Ig0.f calls on the bar DTOs and the one on each action stay next to the values they receive.

For callers nothing moves. The repository converts tabs through TabDtoMapperKt.toTabData, and HomeUrlTopModeUpdater adds its result to a list; both keep the same public static method with the same parameter and return type. Everything new is private, so the class offers no further entry point. The comment at the top of the file does need rewording, because it describes one pass in which toTabData maps every part itself. I also reword the remark beside the constructor call, which speaks of values built above.

A test should go through toTabData, since that is the contract. It should pin that a left and a right action with identical fields give models with equal fields, that different counts on each side stay on their own side and in order, and that swapping the sides in the input swaps them in the output. It should also cover a native, a web and an unknown functionality, a null landing flag, and a null event list that gives an empty map. Those checks describe today's behaviour as well, so they can be written first and must hold both before and after the restructuring.

@@ -1,8 +1,9 @@
 /*
- * Converts a tab description received from the API into the app's TabData in one pass. toTabData
- * maps each part of the DTO in turn, namely landing flag, functionality, deeplink patterns, top
- * bar actions, bottom bar title and icon, and tab events, filling in defaults where optional flags
- * are missing. Unknown functionality becomes the no-functionality value, and tab event types other
+ * Converts a tab description received from the API into the app's TabData. toTabData resolves the
+ * landing flag and assembles the result, while one private mapper per part of the DTO handles the
+ * functionality, deeplink patterns, top bar, bottom bar and tab events, filling in defaults where
+ * optional flags are missing. Left and right top bar actions share a single mapper.
+ * Unknown functionality becomes the no-functionality value, and tab event types other
  * than TAB_CHANGE are dropped.
  */
 package com.elrefen.messenger.bottomnavbar.data;
@@ -37,13 +38,25 @@
         // A missing landing flag is read as false, so a tab is the landing tab only when the API
         // sends true.
         boolean isLanding = isLandingValue != null ? isLandingValue.booleanValue() : false;
-        FunctionalityDTO functionalityDTO = tabDTO.getFunctionality();
+        // Id and screen name pass straight through; every other part has its own mapper below. The
+        // parts are converted in argument order, so the first malformed one decides the failure.
+        return new TabData(
+                tabDTO.getId(),
+                isLanding,
+                tabDTO.getScreenName(),
+                toFunctionalityData(tabDTO.getFunctionality()),
+                toDeepLinkPatterns(tabDTO.getDeeplinks()),
+                toTopNavBarModel(tabDTO.getTopNavBar()),
+                toBottomNavBarData(tabDTO.getBottomNavBar()),
+                toTabEvents(tabDTO.getTabEvents()));
+    }
+
+    private static FunctionalityData toFunctionalityData(FunctionalityDTO functionalityDTO) {
         Ig0.f(functionalityDTO, "<this>");
-        FunctionalityData functionalityData;
         // Native functionality carries over only its id.
         if (functionalityDTO instanceof FunctionalityDTO.NativeFunctionalityDTO) {
             FunctionalityDTO.NativeFunctionalityDTO.NativeFunctionalityIdDTO id = ((FunctionalityDTO.NativeFunctionalityDTO) functionalityDTO).getId();
-            functionalityData = new FunctionalityData.NativeFunctionalityData(id);
+            return new FunctionalityData.NativeFunctionalityData(id);
         } else if (functionalityDTO instanceof FunctionalityDTO.WebFunctionalityDTO) {
             FunctionalityDTO.WebFunctionalityDTO webFunctionalityDTO = (FunctionalityDTO.WebFunctionalityDTO) functionalityDTO;
             Boolean preloadValue = webFunctionalityDTO.getPreload();
@@ -57,17 +70,19 @@
             String externalRenewSessionUrl = webFunctionalityDTO.getExternalRenewSessionUrl();
             String url = webFunctionalityDTO.getUrl();
             String refreshUrl = webFunctionalityDTO.getRefreshUrl();
-            functionalityData = new FunctionalityData.WebFunctionalityData(url, refreshUrl, externalRenewSessionUrl, preload, openStayModesOnNewWindow, shouldShowSplashDuringTabPreload);
+            return new FunctionalityData.WebFunctionalityData(url, refreshUrl, externalRenewSessionUrl, preload, openStayModesOnNewWindow, shouldShowSplashDuringTabPreload);
         } else {
             // Any functionality that is neither native, web nor the unknown singleton ends in
             // throwing NoWhenBranchMatchedException rather than falling back to no functionality.
             if (functionalityDTO.equals(FunctionalityDTO.UnknownFunctionalityDTO.INSTANCE)) {
-                functionalityData = FunctionalityData.NoFunctionalityData.INSTANCE;
+                return FunctionalityData.NoFunctionalityData.INSTANCE;
             } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        Iterable<DeeplinkDTO> deeplinks = tabDTO.getDeeplinks();
+    }
+
+    private static ArrayList<DeepLinkPattern> toDeepLinkPatterns(Iterable<DeeplinkDTO> deeplinks) {
         // collectionSizeOrDefault presizes the list to the deeplink count, or to 10 when the
         // iterable is not a Collection.
         ArrayList<DeepLinkPattern> deepLinkPatterns = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(deeplinks, 10));
@@ -76,35 +91,40 @@
             DeepLinkPattern deepLinkPattern = new DeepLinkPattern(deeplinkDTO.getRegex());
             deepLinkPatterns.add(deepLinkPattern);
         }
-        TopNavBarDTO topNavBarDTO = tabDTO.getTopNavBar();
+        return deepLinkPatterns;
+    }
+
+    private static TopNavBarModel toTopNavBarModel(TopNavBarDTO topNavBarDTO) {
         Ig0.f(topNavBarDTO, "<this>");
-        Iterable<TopNavBarDTO.TopNavBarActionDTO> leftActions = topNavBarDTO.getLeftActions();
-        ArrayList<TopNavBarActionModel> leftActionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(leftActions, 10));
-        for (TopNavBarDTO.TopNavBarActionDTO actionDTO : leftActions) {
+        // Both sides go through the same action mapper, each side keeping its own order.
+        ArrayList<TopNavBarActionModel> leftActionModels = toTopNavBarActionModels(topNavBarDTO.getLeftActions());
+        ArrayList<TopNavBarActionModel> rightActionModels = toTopNavBarActionModels(topNavBarDTO.getRightActions());
+        return new TopNavBarModel(leftActionModels, rightActionModels, topNavBarDTO.getTitle(), topNavBarDTO.getExpandedTitle(), topNavBarDTO.getBackgroundColor(), topNavBarDTO.getColorVariant());
+    }
+
+    private static ArrayList<TopNavBarActionModel> toTopNavBarActionModels(Iterable<TopNavBarDTO.TopNavBarActionDTO> actions) {
+        ArrayList<TopNavBarActionModel> actionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(actions, 10));
+        for (TopNavBarDTO.TopNavBarActionDTO actionDTO : actions) {
             Ig0.f(actionDTO, "<this>");
             // Every action is tagged ToolbarIconOrigin.API because it is built from this server
             // DTO.
             TopNavBarActionModel topNavBarActionModel = new TopNavBarActionModel(actionDTO.getName(), actionDTO.getIconEnum(), actionDTO.getIconUrl(), actionDTO.getUrl(), actionDTO.getBadge(), actionDTO.getTrackingProperties(), ToolbarIconOrigin.API, actionDTO.getSectionName());
-            leftActionModels.add(topNavBarActionModel);
+            actionModels.add(topNavBarActionModel);
         }
-        Iterable<TopNavBarDTO.TopNavBarActionDTO> rightActions = topNavBarDTO.getRightActions();
-        ArrayList<TopNavBarActionModel> rightActionModels = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rightActions, 10));
-        // Right actions are mapped exactly like left ones, each side keeping its own order.
-        for (TopNavBarDTO.TopNavBarActionDTO actionDTO : rightActions) {
-            Ig0.f(actionDTO, "<this>");
-            TopNavBarActionModel topNavBarActionModel = new TopNavBarActionModel(actionDTO.getName(), actionDTO.getIconEnum(), actionDTO.getIconUrl(), actionDTO.getUrl(), actionDTO.getBadge(), actionDTO.getTrackingProperties(), ToolbarIconOrigin.API, actionDTO.getSectionName());
-            rightActionModels.add(topNavBarActionModel);
-        }
-        TopNavBarModel topNavBarModel = new TopNavBarModel(leftActionModels, rightActionModels, topNavBarDTO.getTitle(), topNavBarDTO.getExpandedTitle(), topNavBarDTO.getBackgroundColor(), topNavBarDTO.getColorVariant());
-        BottomNavBarDTO bottomNavBarDTO = tabDTO.getBottomNavBar();
+        return actionModels;
+    }
+
+    private static BottomNavBarData toBottomNavBarData(BottomNavBarDTO bottomNavBarDTO) {
         Ig0.f(bottomNavBarDTO, "<this>");
         BottomNavBarDTO.BottomNavBarTitleDTO titleDTO = bottomNavBarDTO.getTitle();
         // Only the title text, its show flag and the icon enum are taken from the bottom bar DTO.
-        BottomNavBarData bottomNavBarModel = new BottomNavBarData(titleDTO.getText(), titleDTO.getShowText(), bottomNavBarDTO.getIconEnum());
+        return new BottomNavBarData(titleDTO.getText(), titleDTO.getShowText(), bottomNavBarDTO.getIconEnum());
+    }
+
+    private static LinkedHashMap toTabEvents(List<TabEventDTO> tabEventDTOs) {
         // LinkedHashMap keeps events in API order; a repeated event type overwrites the earlier
         // value but keeps its first position.
         LinkedHashMap tabEvents = new LinkedHashMap<>();
-        List<TabEventDTO> tabEventDTOs = tabDTO.getTabEvents();
         // A null tab event list yields an empty map rather than failing.
         if (tabEventDTOs != null) {
             for (TabEventDTO tabEventDTO : tabEventDTOs) {
@@ -126,8 +146,6 @@
                 }
             }
         }
-        // Id and screen name pass straight through; every other field is one of the mapped values
-        // built above.
-        return new TabData(tabDTO.getId(), isLanding, tabDTO.getScreenName(), functionalityData, deepLinkPatterns, topNavBarModel, bottomNavBarModel, tabEvents);
+        return tabEvents;
     }
 }
